On a 发货申请单 row the stock on hand is shown next to the quantity the user types, but nothing reacts when the quantity is larger than the stock. The user has to compare the two numbers by eye, so an order for more than is available is easy to enter unnoticed. The stock line should say by how much the quantity exceeds the stock, and stand out in red while it does. It should keep up as either number changes and return to normal once the quantity fits. This is only a warning: entry stays unrestricted, and the returned form data is unaffected.

The row already holds both numbers it needs for a useful warning. setStoreTotal keeps the stock in storeTotal and writes it into tvStoreQuantity with a unit, and the quantity sits in tvOrderQuantity. The two never meet, though: setStoreTotal writes num + unitName and stops there, and priceQuantityWatcher deals only with the product check, the total and the listener. Somebody shipping goods therefore gets no signal when they ask for more than there is.

Take a stock of 10 with the unit 箱 and a quantity of 12. Today the stock line is the beautified 10 followed by 箱, probably "10箱", and it looks exactly the same for a quantity of 2 as for 12. With the new behaviour, 12 gives "10箱（超出库存2箱）" in red, assuming beautify drops the trailing decimal, and changing the 12 to 10 brings back the plain text and the normal colour. Equal numbers are not a shortage, so the comparison is strictly greater than.

I want the warning on the stock line rather than in a toast or a blocked keystroke. The watcher runs on every character, so a toast would fire repeatedly while someone types a long number. Cutting the quantity down to the stock would change what gets ordered, and shipping against stock that is still to arrive may be legitimate. A line that shows the excess informs without deciding for the user, and it needs no new view in the layout.

Either number can change last, so the line has to be drawn from two places. The stock probably arrives after the specification is chosen, since the containing layout hands it over through setStoreTotal as its own call, and by then a quantity may already be there. I therefore split the drawing out of setStoreTotal into showStoreTotal and call it from the watcher as well. In the watcher it sits outside the isTextWatcherEnable check, because programmatic writes to the quantity must refresh the line too. It writes only to tvStoreQuantity, not to either field the shared watcher serves, so it cannot start a loop through that watcher.

The watcher serves price as well as quantity, and that matters for the unit. If the drawing looked up the unit from the current specification each time, a price written while a new specification is being applied could put the new unit beside the old stock figure. I keep the unit that was resolved when the stock was set, in storeUnitName, and the drawing uses only that. The line then keeps showing the figure and unit that were delivered together until the next setStoreTotal.

The same field answers whether any stock is known. A plain double cannot, since 0 is a real stock level. While storeUnitName is null, showStoreTotal returns at once, so typing a quantity before the stock arrives neither warns nor writes a spurious zero. Both places that blank tvStoreQuantity have to reset it, otherwise the next keystroke would bring the old stock back. A leftover red text colour does no harm there, because the text is empty and every later drawing sets the colour again.

Quantities can be fractional, and subtracting doubles would leak into the text: 5.3 minus 5 is 0.2999999999999998 in binary arithmetic. I do not want to rely on how beautify rounds, so the subtraction goes through BigDecimal.valueOf, which starts from the short decimal form of each double and yields 0.3. For the quantity itself I reuse geotalCount, which returns 0 for an empty field, so the warning and the count the containing layout reads come from the same parse.

Two stock values need thought. Stock of 0 with a quantity of 3 should warn, and does. Negative stock could occur if the backend permits it, and then an empty quantity would count as above the stock; I also require the quantity to be above 0, so an untouched row stays quiet. The check is further limited to OrderType.发货申请单, because exceeding the stock means nothing when goods are being returned.

The normal colour has to come from the layout, not from a constant of mine, so I read getTextColors right after tvStoreQuantity is bound and restore that list when the quantity fits. A ColorStateList keeps any state colours the layout defines. The red is Color.RED from the platform, which saves adding a resource. The signature of setStoreTotal stays as it is, and storeTotal still holds exactly the value passed in, so callers have nothing to adapt.

A test should build a 发货申请单 row with a complete selection, set the stock to 10 and check the line for quantities 10, 12 and then empty. It should set the quantity before the stock and expect the same warning, use 5.3 against 5 to pin the excess at 0.3, and type into a cleared row to confirm the old stock does not return. A row of another type with a quantity above its stock should keep the plain text.

@@ -7,11 +7,14 @@
  * setProStyle, setProduct and setProSpecifications, each clearing the levels below it when its
  * value changes. Text watchers recompute total as price times quantity, muted by
  * isTextWatcherEnable during programmatic writes, and getFromData copies the field text back into
- * the shared ProFormDto.
+ * the shared ProFormDto. In a 发货申请单 row the stock line also warns, in red, while the quantity
+ * is larger than the stock.
  */
 package com.quavoro.qyngcom.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -36,6 +39,8 @@
 import com.quavoro.qyngcom.utils.MyTimeUtils;
 import com.quavoro.qyngcom.utils.NumberUtil;
 import com.quavoro.qyngcom.utils.ToastUtil;
+
+import java.math.BigDecimal;
 
 public class SendOutProItem extends FrameLayout {
     private Context context;
@@ -68,9 +73,18 @@
     public boolean isShowPrice = true;
     private OrderType orderType;
     /**
-     * Last value given to setStoreTotal, kept so getFromData can copy it into the form object.
+     * Last value given to setStoreTotal, kept so getFromData can copy it into the form object and
+     * showStoreTotal can compare the quantity with it.
      */
     private double storeTotal;
+    /**
+     * Unit shown with storeTotal, fixed when the stock is set; null while no stock is shown.
+     */
+    private String storeUnitName;
+    /**
+     * Text colours of the stock field as the layout defines them, restored when a warning ends.
+     */
+    private ColorStateList storeTextColors;
     private CirclePriceAgreementModel circlePriceAgreementModel;
     private TextView tvQuantityNotic;
     private TextView tvTotalNotic;
@@ -100,6 +114,7 @@
         tvProName = (TextView) rootView.findViewById(R.id.tv_pro_name);
         tvProspe = (TextView) rootView.findViewById(R.id.tv_prospe);
         tvStoreQuantity = (TextView) findViewById(R.id.tv_store_quantity);
+        storeTextColors = tvStoreQuantity.getTextColors();
 
         tvProPrice = (EditText) rootView.findViewById(R.id.tv_pro_price);
         tvOrderQuantity = (EditText) rootView.findViewById(R.id.tv_order_quantity);
@@ -170,6 +185,8 @@
                     calculateTotal();
                 }
             }
+            // Also outside the flag, so the stock warning follows programmatic quantity writes.
+            showStoreTotal();
             // Reported on every change, including writes made while the flag is off, so the
             // listener can refresh its totals.
             if (onProFormListener != null){
@@ -255,6 +272,7 @@
         isTextWatcherEnable = true;
 
         tvStoreQuantity.setText(null);
+        storeUnitName = null;
         circlePriceAgreementModel=null;
         tvPriceAgreement.setText(null);
         // Resets to the shown-price state and default unit hints, the same state as a new row.
@@ -390,6 +408,7 @@
             tvOrderQuantity.setText(null);
             tvTotalAmount.setText(null);
             tvStoreQuantity.setText(null);
+            storeUnitName = null;
             setHint(null);
         }
         isTextWatcherEnable = true;
@@ -397,11 +416,11 @@
 
     /**
      * Shows the beautified stock number followed by the specification's unit, or the default unit
-     * when there is no specification or its unit name is empty.
+     * when there is no specification or its unit name is empty. showStoreTotal adds the warning
+     * when the quantity already entered is larger.
      */
     public void setStoreTotal(double storeTotal) {
         this.storeTotal = storeTotal;
-        String num = NumberUtil.beautify(this.storeTotal);
         InventoryProductModel inventoryProductModel = proFormDto.getProSpecifications();
         String unitName = null;
         if (inventoryProductModel != null) {
@@ -409,7 +428,33 @@
         }
         if (StringUtils.isEmpty(unitName))
             unitName = "件";
-        tvStoreQuantity.setText(num + unitName);
+        storeUnitName = unitName;
+        showStoreTotal();
+    }
+
+    /**
+     * Draws the stock line from storeTotal and storeUnitName. In a 发货申请单 row a quantity above
+     * the stock adds the excess and turns the line red; it is only a warning and limits nothing.
+     */
+    private void showStoreTotal() {
+        // No stock has been set since the row was created or cleared.
+        if (storeUnitName == null) {
+            return;
+        }
+        String storeText = NumberUtil.beautify(storeTotal) + storeUnitName;
+        double count = geotalCount();
+        // The count > 0 check keeps a row without a quantity quiet even if the stock is negative.
+        if (orderType == OrderType.发货申请单 && count > 0 && count > storeTotal) {
+            // BigDecimal keeps the excess exact: 5.3 against 5 gives 0.3.
+            double excess = BigDecimal.valueOf(count)
+                    .subtract(BigDecimal.valueOf(storeTotal)).doubleValue();
+            tvStoreQuantity.setText(storeText
+                    + "（超出库存" + NumberUtil.beautify(excess) + storeUnitName + "）");
+            tvStoreQuantity.setTextColor(Color.RED);
+        } else {
+            tvStoreQuantity.setText(storeText);
+            tvStoreQuantity.setTextColor(storeTextColors);
+        }
     }
 
     private void setHint(String unitName) {
